The seek bar styling in this holder rebuilds every bitmap progress layer and indeterminate frame as a rounded shape, but the corner radius is fixed at 5 raw pixels. Callers cannot ask for square corners or a softer curve. Because the value is in physical pixels, the rounding also looks different on screens of different density. The radius should be configurable per holder, in pixels or in density-independent pixels, before the drawables are applied. Invalid values should be rejected clearly. Holders that never set a radius must still get exactly the 5-pixel corners they get today.

Today toRoundedDrawable builds a RoundRectShape from a literal array of eight fives. It passes no inner rectangle and no inset. The eight values are x/y radius pairs for the four corners, so every bitmap layer and every bitmap animation frame that passes through the method gets 5-pixel corners. The comment above that array says so. Nothing in the holder lets a caller influence the number. applyStyledDrawables reaches the conversion both for AnimationDrawable frames, with isShape true, and for the progress drawable, with isShape false at the top level. So one constant shapes everything this holder produces for a seek bar.

Two things are wrong with that. A caller that wants square corners or a rounder bar has no option except to post-process the drawables after setIndeterminateDrawable and setProgressDrawable have already run. The second problem is the unit. The array holds raw pixels, so a bar that looks gently rounded on a low-density screen looks almost square on a high-density one. The rest of the styling pipeline comes from theme attributes that are already density-aware, so the hard-coded pixel count is the odd one out.

I want a per-holder radius with the current value as its default. The field is a float initialised from a public constant of 5. The array fill in toRoundedDrawable reads that field instead of the literal. Any holder built with the existing AbsSeekBar constructor that never touches the option then produces exactly the same shapes as now: all eight entries are 5 and the RoundRectShape is identical. That preserves behaviour for every current caller, and nothing else in the holder changes.

The other constructors carry unrelated payloads: an Animator, an Animation, two InstanceProviders, or a FileCopyTask with its TransferConflict. The radius only matters for the seek bar path, so I add one constructor overload that takes an AbsSeekBar plus a radius in pixels. It delegates to the existing single-argument constructor and then to the setter, so the validation lives in one place. I also add a setter that returns the holder so it can be chained before applyStyledDrawables, and a plain getter. The field stays private so the validation cannot be bypassed.

For the density-independent case I add a second setter that converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics of the seek bar's context. That needs the seek bar, so this setter casts target to AbsSeekBar. That matches how applyStyledDrawables already treats target, and the header comment already warns that methods throw ClassCastException on a holder built another way. Converting through TypedValue needs a new import, android.util.TypedValue. It is a platform class and sits next to the existing AttributeSet import.

I considered computing the pixel value once inside applyStyledDrawables from a stored dp value. That would tie toRoundedDrawable to the seek bar even when it is called directly with some other drawable. A holder might also want a radius that is exactly N pixels. Storing pixels and converting at the setter keeps toRoundedDrawable independent of any context. It also leaves one representation of the radius.

Validation matters because RoundRectShape accepts any floats. A negative radius or NaN would give odd or invisible geometry rather than a clear error. The setter rejects any value that is not greater than or equal to zero, which also catches NaN because every comparison with NaN is false. It also rejects infinities, and it throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it gives square corners, which is a legitimate request. A negative dp value becomes a negative pixel value after conversion, so it is rejected by the same check.

Timing is an edge case worth stating. The radius is read each time toRoundedDrawable converts a BitmapDrawable. Changing it after applyStyledDrawables does not alter the drawables already handed to the seek bar. I say so in the setter's documentation rather than trying to rebuild drawables after the fact. Rebuilding would need the original attributes again, and the holder does not keep those.

The side effect in toRoundedDrawable, where the first converted bitmap is stored in extra while extra is null, is untouched. So are the BitmapShader tiling, the copied colour filter and the left-anchored ClipDrawable. Only the values in the corner array differ. The comment above that array currently promises 5 pixels, which becomes false once the value is configurable. I rewrite it to say the corners use the holder's radius and that 5 is the default. The method's Javadoc and the class header get matching wording so the documentation does not keep describing a fixed rounding.

Two examples. A 100 by 8 BitmapDrawable in the progress layer of a LayerDrawable, with no radius set, gives a ClipDrawable around a ShapeDrawable whose RoundRectShape has all eight radii at 5, just as today. The same input on a screen with density 2.0, after setCornerRadiusDp(4f), gives radii of 8 for each entry, and on density 3.0 it gives 12. Before this change both screens would show 5 regardless. After setCornerRadius(0f) all entries are 0 and the corners are square. Calling setCornerRadius(-1f) throws instead of producing an inverted shape.

Tests should pin down several things. A default holder still yields a RoundRectShape built from eight fives. The pixel constructor and the pixel setter both store the value and return it from the getter. The dp setter scales by the context's density. Zero is accepted, while negative, NaN and infinite values throw IllegalArgumentException. A radius set after applyStyledDrawables does not change the drawables that call already produced. A test on a LayerDrawable input should also confirm that ids and layer insets are still copied, so the new option has not disturbed the recursion.

@@ -2,7 +2,9 @@
  * Keeps two untyped slots, target and extra, whose meaning depends on the constructor used, and
  * serves three separate jobs. With the AbsSeekBar constructor, applyStyledDrawables reads the
  * indeterminate and progress drawables from styled attributes and rebuilds their bitmaps through
- * toRoundedDrawable. With the FileCopyTask constructor, execute shows a transfer-conflict dialog.
+ * toRoundedDrawable, whose corner radius defaults to 5 pixels and can be set in pixels or
+ * density-independent pixels beforehand. With the FileCopyTask constructor, execute shows a
+ * transfer-conflict dialog.
  * With the two-provider constructor, get builds a ComposedService. Each method casts target or
  * extra to the type its own constructor stored, so calling it on a holder built another way throws
  * ClassCastException.
@@ -24,6 +26,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
      */
     public Object extra;
 
+    /** Radius, in pixels, that toRoundedDrawable uses unless another one is set. */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    /** Corner radius in pixels applied to every bitmap that toRoundedDrawable rebuilds. */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public DrawableConflictHolder(Animator animator) {
         target = null;
         extra = animator;
@@ -66,6 +75,42 @@
 
     public DrawableConflictHolder(AbsSeekBar seekBar) {
         this.target = seekBar;
+    }
+
+    /**
+     * Same as the AbsSeekBar constructor, but rounds each rebuilt bitmap by cornerRadius pixels
+     * instead of the default 5.
+     */
+    public DrawableConflictHolder(AbsSeekBar seekBar, float cornerRadius) {
+        this(seekBar);
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used by later calls to toRoundedDrawable and
+     * applyStyledDrawables; drawables already built keep their old corners. Zero gives square
+     * corners.
+     */
+    public DrawableConflictHolder setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0f) || Float.isInfinite(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the display metrics
+     * of the seek bar's context. Needs the AbsSeekBar constructor.
+     */
+    public DrawableConflictHolder setCornerRadiusDp(float radiusDp) {
+        final AbsSeekBar seekBar = ((AbsSeekBar)target);
+        return setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                seekBar.getContext().getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void applyStyledDrawables(AttributeSet attrs, int defStyleAttr) {
@@ -108,9 +153,9 @@
     }
 
     /**
-     * Recurses into LayerDrawables, turns each BitmapDrawable into a rounded ShapeDrawable,
-     * wrapped in a left-anchored horizontal ClipDrawable when isShape is true, and returns any
-     * other drawable unchanged.
+     * Recurses into LayerDrawables, turns each BitmapDrawable into a ShapeDrawable whose corners
+     * are rounded by the current corner radius, wrapped in a left-anchored horizontal ClipDrawable
+     * when isShape is true, and returns any other drawable unchanged.
      */
     public Drawable toRoundedDrawable(Drawable result, boolean isShape) {
         if (result instanceof LayerDrawable) {
@@ -147,8 +192,12 @@
             final Bitmap bitmap = d.getBitmap();
             if (extra == null)
                 extra = bitmap;
-            // Eight values are x/y radius pairs for the four corners, rounding each by 5 pixels.
-            float[] roundedCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
+            // Eight values are x/y radius pairs for the four corners, each rounded by cornerRadius
+            // pixels; 5 unless the holder was given another radius.
+            float[] roundedCorners = new float[8];
+            for (int i=0;i<roundedCorners.length;i++) {
+                roundedCorners[i] = cornerRadius;
+            }
             RoundRectShape shape = new RoundRectShape(roundedCorners, null,null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
 
